One bad Qibla theme package can spoil the reset for all of them. If a package throws while its existing files are checked, it is never unpacked again, and the packages after it are skipped on every run. A restore that breaks off halfway can also leave partial files that a later run accepts as good. Each package should be handled on its own: unusable files are replaced from the bundled zip, a failed restore leaves an empty folder that the next run fills again, and the remaining packages still get their turn. Any unrestored package must still set QiblaThemeProvider.loaded to false.

The reset treats each package index in turn. It keeps a folder whose stored flag is false or whose theme already loads, and otherwise empties the folder, unpacks the zip, copies light to dark and loads the theme again. That is sound as long as every step either works or quietly gives null. The trouble starts when a step throws, or when a restore gets only part of the way.

The first weakness is the check of existing files. areAssetsAvailableForPackage returns QiblaThemeProvider.loadQiblaTheme(index) != null, so it tells usable files from unusable ones only if the load reports damage as null. If the load throws, for instance on a truncated theme.json, the exception leaves the check and lands in the per-package catch. The re-extraction further down, which is exactly the cure for damaged files, is never reached.

The second weakness is in that catch. It sets needsUpdate and then breaks out of the loop, so every later index is left alone. Together the two are worse than either alone: the damaged files stay where they are, so the next run throws at the same place and again skips the same later packages. Nothing in the loop ever gets out of that state.

Take package 1 with a theme.json that makes the load throw, and its flag still true. Under the present lines the check throws, needsUpdate becomes true, the loop ends, and package 2 is not looked at. Under the new lines the check answers false, folder 1 is emptied and unpacked from qibla/1.zip, and if the theme then loads, its flag becomes false. needsUpdate stays false for this package, and the loop moves on to package 2.

The third weakness is what a broken restore leaves behind. The folder is emptied, then filled by extractAssetZip, then completed by copyDirectory. If the copy throws, the folder holds the unpacked files without a complete dark folder. The flag was not touched, and the present comment claims that it stays true. That holds only if it was true before, and an empty folder is restored whatever its flag says.

So take package 2 with a flag of false from an earlier restore and a folder that has since been emptied. The present code unpacks the zip, and suppose copyDirectory throws. The flag is still false and the folder now holds files, so the next run reaches the flag test and returns at once. The half-filled package is accepted for good. Under the new lines the flag is set to true before the folder is emptied, and the folder is emptied again when the copy throws, so the next run goes straight back to unpacking.

Setting the flag alone would not be enough. With the flag true and the partial files still there, the next run would ask loadQiblaTheme whether they are usable. A package with its theme.json and light folder might well load, and then the flag would be stored as false with dark still incomplete. Emptying the folder after a failure removes that doubt, because an empty folder always leads to extraction.

Emptying alone would not be enough either. If the process dies in the middle of unpacking, no cleanup runs at all, and a flag that is still false would protect whatever is on disk. Storing true first means that the next run at least checks those files. One narrow gap remains: if the process dies between the unpacking and the end of the copy, the remains may still load and pass the check. Closing that would need some marker of completeness inside the folder, which I consider a separate step.

I considered unpacking into a separate folder and swapping it in once it is complete. loadQiblaTheme takes only the index, so it probably reads from the package's own folder, and the theme could not be verified before the swap. The files being replaced are also ones that are missing or do not load, so there is nothing worth protecting during the restore. Working in place and cleaning up on failure fits what the code already does.

The cleanup belongs around the restore steps themselves and not in the loop's catch. That catch also sees failures from creating the folder or from writing to the store, and a failed store write after a successful restore must not delete a good theme. I therefore move the four steps into restorePackage, which returns whether the theme loads and uses a finally block to empty the folder whenever it does not. An exception still travels on to the loop's catch, which records it in needsUpdate. If the cleanup itself throws, that same catch takes it.

The flag test has a related dead end. A stored value that is not a Boolean makes the cast throw, and since the value is never replaced, it would do so on every run. Comparing with false keeps the rule that only a stored false skips the check, and anything else leads to the file check. After that check or a restore succeeds, a proper Boolean is written over the odd value. The key and the type of the stored value remain as they are.

The store is now written from three places, two for false and one for true, so a small storeResetFlag helper carries the lookup of activeStore and its null case. Without an active store it does nothing, as the present code does. The order matters for the new write: it comes before restorePackage, so there is no moment at which the folder is emptied while an available store still says false.

Callers notice little. The runnable is created without arguments and handed to an executor, and that still works. What differs is that a failure no longer ends the loop, that a package which cannot be restored leaves an empty folder where files that do not load used to stay, and that the flag goes back to true when a restore begins. An unrestored package still sets needsUpdate and therefore QiblaThemeProvider.loaded to false. A package whose check throws but whose restore succeeds no longer does, which is right because it is usable again.

A test should pin the load throwing for package 1 on the first call and succeeding on the second, and expect folder 1 refilled, its flag false and package 2 processed. A second test should start with an empty folder and a flag of false, let the copy throw, and expect an empty folder, a flag of true and loaded set to false. A third should let the load return null after unpacking and expect the same result. One thing still has to be checked: whether copyDirectory reports every failure by throwing, because a failure that it swallows would still pass if the theme loads.

@@ -2,9 +2,11 @@
  * Restores the Qibla theme packages kept under the FILES/PROP storage directory from app assets.
  * For each package index from 1 to the last index of themeIds, run keeps the extracted folder when
  * its stored flag is false or its theme already loads. Otherwise it empties the folder, unpacks
- * qibla/<index>.zip, copies between the light and dark folders and loads the theme again. An
- * unrestored package or any exception sets needsUpdate, which sets QiblaThemeProvider.loaded to
- * false at the end; otherwise loaded is not touched.
+ * qibla/<index>.zip, copies between the light and dark folders and loads the theme again. A
+ * restore that fails leaves the folder empty and the flag true, so the next run unpacks it again,
+ * and the loop goes on to the next index. Existing files whose load throws count as not loading.
+ * An unrestored package or any other exception sets needsUpdate, which sets
+ * QiblaThemeProvider.loaded to false at the end; otherwise loaded is not touched.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 /**
  * Re-extracts the bundled Qibla theme packages whose cached files are missing or still
  * flagged for reset, and clears the provider's ready flag when a package could not be restored.
+ * Each package is handled on its own, so one that fails does not hold back the others.
  */
 class QiblaThemeResetRunnable : Runnable {
     override fun run() {
@@ -59,47 +62,36 @@
                                 val mmkv = KvStore.activeStore?.second
                                 if (mmkv != null) {
                                     // A missing store or value leaves the default true, so the
-                                    // existing files are checked. A stored non-Boolean makes the
-                                    // cast below throw, and the per-package catch handles it.
+                                    // existing files are checked. A stored non-Boolean has the
+                                    // same effect, since only a stored false skips the check.
                                     val stored = KvStore.readValue(cacheKey, mmkv, shouldReset)
                                     if (stored != null) {
                                         shouldReset = stored
                                     }
                                 }
-                                if (!(shouldReset as Boolean)) {
+                                if (shouldReset == false) {
                                     return@reset
                                 }
                                 // Example: folder 2 holds files and its flag is true. If
                                 // loadQiblaTheme(2) succeeds, the flag is stored as false and the
-                                // files stay, so later runs skip this check.
+                                // files stay, so later runs skip this check. If it gives no theme
+                                // or throws, folder 2 is restored from its zip below.
                                 val assetAvailable = runBlocking {
                                     areAssetsAvailableForPackage(themeIds, index)
                                 }
                                 if (assetAvailable) {
-                                    val preferences = KvStore.activeStore?.second
-                                    if (preferences != null) {
-                                        KvStore.putValue(cacheKey, preferences, false)
-                                    }
+                                    storeResetFlag(cacheKey, false)
                                     return@reset
                                 }
                             }
-                            // Reached when the folder is empty or its files did not load; the
-                            // folder is emptied before the zip is unpacked into it.
-                            FileUtils.clearDirectory(typeDir)
-                            val zipAssetName = "qibla/" + index + ".zip"
-                            val zipTargetPath = typeDir.path
-                            ZipExtractor.extractAssetZip(zipAssetName, zipTargetPath)
-                            val lightDir = File(typeDir, "light").path
-                            val darkDir = File(typeDir, "dark").path
-                            FileUtils.copyDirectory(lightDir, darkDir)
-                            val loaded = QiblaThemeProvider.loadQiblaTheme(index)
+                            // Reached when the folder is empty or its files did not load. An empty
+                            // folder may still have a false flag from an earlier restore, so the
+                            // flag is set to true before the folder is touched.
+                            storeResetFlag(cacheKey, true)
                             // Only a theme that loads after extraction clears the reset flag;
                             // otherwise the flag stays true and the next run tries again.
-                            if (loaded != null) {
-                                val preferences = KvStore.activeStore?.second
-                                if (preferences != null) {
-                                    KvStore.putValue(cacheKey, preferences, false)
-                                }
+                            if (restorePackage(typeDir, index)) {
+                                storeResetFlag(cacheKey, false)
                             } else {
                                 needsUpdate = true
                             }
@@ -109,9 +101,7 @@
                     }
                 } catch (inner: Exception) {
                     needsUpdate = true
-                    // The first failing package stops the loop, so later indexes are not restored
-                    // on this run.
-                    break
+                    // The failure stays with this package; the loop goes on to the later indexes.
                 }
                 index++
             }
@@ -127,9 +117,48 @@
     /**
      * True when the extracted package [index] (prop [themeIds] at that index) already resolves to
      * a theme from its files (theme.json beside light/ and dark/), so it is kept as it is.
+     * Files that make the load throw are as unusable as files that give no theme.
      */
     private fun areAssetsAvailableForPackage(themeIds: LongArray, index: Int): Boolean {
         if (index !in themeIds.indices) return false
-        return QiblaThemeProvider.loadQiblaTheme(index) != null
+        return try {
+            QiblaThemeProvider.loadQiblaTheme(index) != null
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Replaces the content of [typeDir] with the bundled zip of package [index] and returns
+     * whether its theme loads afterwards. When it does not, or when a step throws, the folder is
+     * emptied again, so that no later run takes a partial package for a complete one.
+     */
+    private fun restorePackage(typeDir: File, index: Int): Boolean {
+        var restored = false
+        try {
+            FileUtils.clearDirectory(typeDir)
+            val zipAssetName = "qibla/" + index + ".zip"
+            ZipExtractor.extractAssetZip(zipAssetName, typeDir.path)
+            val lightDir = File(typeDir, "light").path
+            val darkDir = File(typeDir, "dark").path
+            FileUtils.copyDirectory(lightDir, darkDir)
+            restored = QiblaThemeProvider.loadQiblaTheme(index) != null
+        } finally {
+            if (!restored) {
+                FileUtils.clearDirectory(typeDir)
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Stores under [cacheKey] whether the package still has to be checked or restored. Without an
+     * active store nothing is written.
+     */
+    private fun storeResetFlag(cacheKey: String, shouldReset: Boolean) {
+        val preferences = KvStore.activeStore?.second
+        if (preferences != null) {
+            KvStore.putValue(cacheKey, preferences, shouldReset)
+        }
     }
 }
